Two deferred actions in DispatchTask3 can quietly do nothing. Delivering a receiver to a keyed entry (tag 9) drops it without a trace, and media info export (tag 28) swallows any failure and completes with null. Both outcomes should leave a log record, and what callers receive must not change.

In branch 9 the task scans `listenerList` for an entry whose key equals `playbackStarted` and hands `listener01` to that entry's sink. There are three ways for nothing to happen. No entry may match, the matching entry's sink may be null, or an `IllegalArgumentException` may come out of the lookup or delivery. In each case the code just returns. Branch 28 behaves the same way. A missing extractor or any exception from `MediaInfoUtil.extract` is turned into a `ParseFailure`, and `sessionChannel.complete` receives null. A caller sees only a null result and cannot tell a bad request from a missing extractor.

I want the control flow and results to stay exactly as they are, with only log output added, using the `Logger3` calls this class already makes. A missing entry or a null sink is probably a normal race, such as a listener that has already been unregistered, so those get `Logger3.debug`. The caught `IllegalArgumentException` and the caught extraction `Throwable` are real failures, so they go through `Logger3.warnWithError` with the exception attached, as branch 20 already does for rejected executions. I considered rethrowing from branch 28 instead, but the sink has to be completed with null, and rethrowing would change what `complete` receives.

The log messages include the key, and for the no-match case also `size`, which is still in scope inside the try. They also include the export request, so a record can be tied to its call. Logging happens inside the existing catch blocks, before the `ParseFailure` is built or the return is taken. The sink is still completed exactly once with null, and nothing new propagates. The comments on both branches say the branch does nothing or only catches, so they need updating to mention the logging. A test should check that a failing extraction still completes the sink with null while producing a warning. It should also check that an unmatched key still delivers nothing.

Here is an example. Take key "started" and a list of three entries, none of which match. Today nothing observable happens. Afterwards the same nothing happens plus a debug record reading "No entry matches key started among 3 entries; receiver dropped". For tag 28 with a null `mediaInfoExtractor`, today the sink silently gets null. Afterwards it still gets null, and a warning carries the thrown exception.

@@ -323,8 +323,9 @@
                 Receiver listener01 = (Receiver) this.secondArg;
                 String playbackStarted = (String) this.thirdArg;
                 // Finds the first entry whose key equals the given string and delivers the
-                // receiver to that entry's sink. If no entry matches or the sink is null, the
-                // branch ends without doing anything.
+                // receiver to that entry's sink. If no entry matches or the sink is null, only a
+                // debug message is logged. An IllegalArgumentException is logged as a warning
+                // and not rethrown.
                 try {
                     Object found = null;
                     int size = listenerList.size();
@@ -344,11 +345,14 @@
                             sink.deliver(listener01);
                             return;
                         } else {
+                            Logger3.debug("DispatchTask3", "Entry for key " + playbackStarted + " has no sink; receiver dropped");
                             return;
                         }
                     }
+                    Logger3.debug("DispatchTask3", "No entry matches key " + playbackStarted + " among " + size + " entries; receiver dropped");
                     return;
                 } catch (IllegalArgumentException e) {
+                    Logger3.warnWithError("DispatchTask3", "Delivering the receiver for key " + playbackStarted + " failed", e);
                     return;
                 }
             }
@@ -604,7 +608,8 @@
                 ExportRequest request2 = (ExportRequest) this.thirdArg;
                 Object outcome;
                 // A missing extractor throws through throwUninitialized. That failure and any
-                // other are caught, and the sink is then completed with null instead of a result.
+                // other are caught and logged as a warning with the request, and the sink is
+                // then completed with null instead of a result.
                 try {
                     FrameExporter extractor = channel01.mediaInfoExtractor;
                     if (extractor == null) {
@@ -613,6 +618,7 @@
                     }
                     outcome = MediaInfoUtil.extract(request2, extractor);
                 } catch (Throwable th6) {
+                    Logger3.warnWithError("DispatchTask3", "Media info extraction failed for " + request2 + "; completing with null", th6);
                     outcome = new ParseFailure(th6);
                 }
                 sessionChannel.complete(!(outcome instanceof ParseFailure) ? outcome : null);
